Selected quotes are stored as bare codes, while names live in separate per-language arrays that only line up with the catalogue by position. A screen that wants to show the user's chosen quotes has to search the catalogue itself, and a code that is not in the catalogue has no name at all. Also, if the app language is anything other than AZ, EN, RU or TR, the name list comes back empty even though codes exist. Screens should be able to get a display name for any code and for every selected code, in selection order, with English as the fallback language.

Today the class keeps three kinds of arrays in AdvancedSharedPreferences. There is one array of codes under EL_QUOTE_CODE, one array of names per language under EL_QUOTE_NAME plus a suffix, and the selected codes under EL_SELECTED_QUOTE_CODE. The names are tied to codes only by position. getElQuoteNameArrayFromCache's own comment says index i names code i because both were written by the same save. The selection has no names at all. It holds codes, and nothing in the class turns a selected code back into something a user can read.

The first weakness is the language lookup. getElQuoteNameArrayFromCache builds its key as EL_QUOTE_NAME plus whatever elcCacheSettings.getElApplicationLanguage() returns, and uses an empty array as the default. The comment on EL_QUOTE_NAME admits that the value has to be AZ, EN, RU or TR to find a saved list. Take a language value of "DE". Under the present lines the lookup reads the "DE" key, finds nothing and returns an empty array. getElQuoteCodeArrayFromCache still returns the five seeded codes. A caller that pairs the two arrays by index then has five codes and zero names, and indexing names by code position fails.

The second weakness is the selection. addElSelectedQuoteListToCache accepts any string and only skips exact duplicates. It never checks the catalogue. setElQuoteListToCache replaces the catalogue wholesale, and the comment on EL_SELECTED_QUOTE_CODE makes clear that the selection is left as it was. So a selected code can drop out of the catalogue, or never have been in it. Even for codes that are present, every caller that wants to label the selection has to repeat the same search: find the index of the code in one array, then read the same index in another array. That logic belongs next to the arrays it depends on.

What I want is three things, all in service of "always have a name to show". First, the name array falls back to the EN list when the app language has no usable list. Second, there is a public lookup of one code's display name. Third, there is a public array of names for the selected codes, one per code and in selection order. When a code cannot be resolved, its name is the code itself. That way a screen never gets a null or a gap.

For the fallback, I add a private constant EL_QUOTE_NAME_FALLBACK_LANGUAGE set to "EN". This is the same suffix the constructor already uses when it seeds EL_QUOTE_NAME + "EN". It is also the key setElQuoteListToCache writes from each element's en field, so that list is filled whenever the catalogue is. The constant is only a suffix on an existing key. No new key is stored and no stored format changes. getElQuoteNameArrayFromCache now counts the catalogue codes and loads the app-language list first. It returns that list if its length matches the code count. Otherwise it loads the EN list and returns it if that length matches. If neither matches, it returns the app-language list, exactly as it does today. So the fallback only ever replaces a result that could not be paired with the codes anyway.

I test "usable" by length rather than by emptiness. Length equal to the code count is the real condition for index i to name code i. An empty list is just the common case of that condition failing. With an empty catalogue the count is 0 and an empty language list matches, so the method still returns an empty array. That is what callers get now.

For the per-code lookup I write a private helper, getElQuoteNameByCode. It takes the code plus already loaded code and name arrays. It scans the code array with an exact, case-sensitive equals, which is the same matching the selected list gets from Vector.contains. On a hit, it returns the name at the same index, as long as that index exists in the name array and the name is not empty. Otherwise it returns the code. An empty name is possible because setElQuoteListToCache trims each field, and a blank field in the service response trims down to an empty string. Showing the code is better than showing nothing. A null code never equals a stored element, so it comes back as null.

The helper takes arrays as parameters rather than loading them itself. getElSelectedQuoteNameArrayFromCache resolves every selected code, and loading the catalogue and the name list from preferences once per selected code would repeat the same reads for nothing. The public getElQuoteNameFromCache loads both arrays and delegates, though the code array is read twice because getElQuoteNameArrayFromCache loads it again to count it. getElSelectedQuoteNameArrayFromCache loads the code array twice (once inside getElQuoteNameArrayFromCache), and the name array and the selection once each. It then fills a name array of the same length as the selection, so index i of the result names index i of getElSelectedQuoteListFromCache.

Here are two examples against the seeded defaults. With the language "DE", the present getElQuoteNameArrayFromCache returns an empty array. The new one sees that "DE" gives length 0 against five codes, loads the EN list of five names and returns "Euro vs US Dollar" through "Gold vs US Dollar". For the second, suppose the user has called addElSelectedQuoteListToCache with "BTCUSD" and the selection is GBPUSD, BTCUSD. getElSelectedQuoteNameArrayFromCache then gives "Pound vs US Dollar" and "BTCUSD". GBPUSD is found at index 1 of the catalogue. BTCUSD is not found, so its code stands in. Today neither name is available from the class at all.

Other approaches come up from the code itself. One is to prune the selection inside setElQuoteListToCache so that it only ever holds catalogue codes. I do not want that. It would silently discard a user's choice whenever the service temporarily leaves a code out. And if every selected code were pruned, the constructor comment says the empty array counts as nothing stored, so the next construction would put back the five defaults the user had removed. That is a change to saved data for the sake of a display problem.

Another approach is to store names keyed by code instead of by position. That would change the stored format that existing installs already hold, so it is out.

A third approach is to put the code-as-name fallback inside getElQuoteNameArrayFromCache itself. That would blur what the array means: it is the catalogue's names, and padding it with codes would hide a missing list from callers that can check the length today. So the array getter only gains the language fallback. The code fallback lives in the new per-code methods.

Callers can notice that getElQuoteNameArrayFromCache now returns the English names for an app language with no matching list, where it used to return an empty array. The two new public methods are additions. The constructor, the seeding, the network call, setElQuoteListToCache and the add and remove methods are untouched, so the way ELA builds its static QUOT instance is unaffected. I also update the comment on EL_QUOTE_NAME, which would otherwise still claim the language must be one of the four, and the class header, which describes how names are picked.

A test should pin several cases down. A language with no saved list yields the EN list when the EN list matches the code count. A saved RU list is still preferred over EN. When neither list matches, the language list comes back as before, including the empty catalogue case returning an empty array. getElQuoteNameFromCache returns the catalogue name for a known code and the code itself for an unknown code or a blank name. It is also case-sensitive, so "eurusd" resolves to "eurusd" rather than to the Euro name. Finally, getElSelectedQuoteNameArrayFromCache must keep the selection's order and length, including an empty selection giving an empty array.

@@ -4,8 +4,9 @@
  * matching indexes, and one array of selected codes. The constructor seeds defaults for the
  * catalogue and the selection, and setElQuoteListToCache replaces the catalogue with a JSON array
  * fetched over HTTP. The getters read the arrays back, with names picked by the app language from
- * ELCacheSettings. The add and remove methods each reload the selected array, edit it and write
- * the whole array back.
+ * ELCacheSettings and the EN list standing in when that language has no usable list. Names can
+ * also be looked up per code, including one name per selected code. The add and remove methods
+ * each reload the selected array, edit it and write the whole array back.
  */
 package net.belneto.valyuta.LiveQuotes;
 
@@ -31,10 +32,17 @@
     public static final String EL_QUOTE_CODE = "arrayQuoteCodeList_ELCacheQuote";
     /**
      * Base key for the name arrays: each stored key appends a language suffix, e.g. EL_QUOTE_NAME
-     * + "EN". getElQuoteNameArrayFromCache appends the app language the same way, so that value
-     * has to be AZ, EN, RU or TR to find a saved list.
+     * + "EN". getElQuoteNameArrayFromCache appends the app language the same way; when that
+     * finds no list with one name per code, the list under EL_QUOTE_NAME_FALLBACK_LANGUAGE is
+     * used instead.
      */
     public static final String EL_QUOTE_NAME = "arrayQuoteNameList_ELCacheQuote";
+    /**
+     * Suffix of the name list read when the app language has none. The constructor seeds it and
+     * every catalogue from the service carries an en field, so it is filled whenever the
+     * catalogue is.
+     */
+    private static final String EL_QUOTE_NAME_FALLBACK_LANGUAGE = "EN";
     /**
      * Selected codes are stored apart from the catalogue, so replacing the catalogue leaves the
      * selection as it was.
@@ -129,6 +137,23 @@
             e.printStackTrace();
         }
         return eLResponseStr;
+    }
+
+    /**
+     * Finds the code in elCodeArray with exact, case-sensitive matching and returns the name at
+     * the same index of elNameArray. The code itself is returned when it is not in the catalogue,
+     * when the name array is too short or when the stored name is empty.
+     */
+    private String getElQuoteNameByCode(String elQuoteCode, String[] elCodeArray, String[] elNameArray) {
+        for (int i = 0; i < elCodeArray.length; i++) {
+            if (elCodeArray[i].equals(elQuoteCode)) {
+                if (i < elNameArray.length && elNameArray[i].length() > 0) {
+                    return elNameArray[i];
+                }
+                break;
+            }
+        }
+        return elQuoteCode;
     }
 
 
@@ -181,14 +206,49 @@
 
     /**
      * Index i of this array names code i of getElQuoteCodeArrayFromCache, because both were
-     * written by the same save.
+     * written by the same save. The app language's list is used when it has one name per code;
+     * otherwise the EN list is used when that one does. If neither fits, the app language's list
+     * is returned as it is.
      */
     public String[] getElQuoteNameArrayFromCache() {
-        return elcCache.loadStringArrayPref(EL_QUOTE_NAME + elcCacheSettings.getElApplicationLanguage(), new String[]{});
+        int elCodeCount = getElQuoteCodeArrayFromCache().length;
+        String[] elNameArray = elcCache.loadStringArrayPref(EL_QUOTE_NAME + elcCacheSettings.getElApplicationLanguage(), new String[]{});
+        if (elNameArray.length == elCodeCount) {
+            return elNameArray;
+        }
+        String[] elFallbackNameArray = elcCache.loadStringArrayPref(EL_QUOTE_NAME + EL_QUOTE_NAME_FALLBACK_LANGUAGE, new String[]{});
+        if (elFallbackNameArray.length == elCodeCount) {
+            return elFallbackNameArray;
+        }
+        return elNameArray;
     }
 
     public String[] getElSelectedQuoteListFromCache() {
         return elcCache.loadStringArrayPref(EL_SELECTED_QUOTE_CODE, new String[]{});
+    }
+
+    /**
+     * Display name of one code in the app language, taken from the same index of
+     * getElQuoteNameArrayFromCache. The code itself comes back when the catalogue does not list
+     * it or has no name for it, so a screen always has something to show.
+     */
+    public String getElQuoteNameFromCache(String elQuoteCode) {
+        return getElQuoteNameByCode(elQuoteCode, getElQuoteCodeArrayFromCache(), getElQuoteNameArrayFromCache());
+    }
+
+    /**
+     * Names for getElSelectedQuoteListFromCache, one per selected code and in the same order.
+     * Selected codes that the catalogue no longer lists keep their code as the name.
+     */
+    public String[] getElSelectedQuoteNameArrayFromCache() {
+        String[] elCodeArray = getElQuoteCodeArrayFromCache();
+        String[] elNameArray = getElQuoteNameArrayFromCache();
+        String[] elSelectedCodeArray = getElSelectedQuoteListFromCache();
+        String[] elSelectedNameArray = new String[elSelectedCodeArray.length];
+        for (int i = 0; i < elSelectedCodeArray.length; i++) {
+            elSelectedNameArray[i] = getElQuoteNameByCode(elSelectedCodeArray[i], elCodeArray, elNameArray);
+        }
+        return elSelectedNameArray;
     }
 
     /**
